A corruption report can reach the open helper on one thread while another thread is closing it. Today the two share a bare one-element array with no common lock, so the corruption callback can be handed null instead of a wrapped database, or the report can die with a NullPointerException before the callback runs. The corruption callback must always receive a wrapper for the reported database, whatever close is doing at that moment. Wrapper reuse for the same database, the fresh wrapper after a close, and the way the helper is constructed from outside should all stay as they are.

The wrapped database lives in an m0.a_2 array of length one, created in createOpenHelper and passed into the OpenHelper constructor. From there it goes two ways: into the anonymous DatabaseErrorHandler, and into the holders field. Three pieces of code then touch element zero directly or through the static wrapperFor: the handler, close, and wrap. The array is only a mutable cell that can exist before the instance does, as the comment in createOpenHelper explains.

The trouble is in how wrapperFor uses that cell. It reads holders[0] for the null test, again to call I, and once more for the return. Nothing guarantees that the three reads see the same value. close is synchronized on the helper and sets the element to null, but onCorruption takes no lock at all. The platform calls an error handler on whichever thread ran the failing statement, and that thread has no reason to hold the helper's monitor.

Take a concrete interleaving. The slot holds wrapper W for database D, and thread A enters onCorruption with D. The null test passes, I accepts D, so the body is skipped. Thread B now runs the last line of close and stores null. Thread A reaches the return, reads holders[0] a third time, and callback.c gets null. If B's store lands slightly earlier, between the null test and the call to I, thread A throws a NullPointerException instead and callback.c never runs. Corruption is the worst moment for either outcome, since that callback is the one chance to react to a damaged database.

With the cell turned into a small class whose wrapperFor and clear are both synchronized on the slot itself, the same timing has only two results. If A gets the slot first, it returns W and B clears afterwards. If B gets in first, A finds a null wrapper, builds a new one around D and returns that. Both give the callback a real wrapper for the reported database. The single-threaded case is untouched: two calls in a row for D, with I accepting D, return the same W, just as the present condition does.

The smallest alternative is to copy holders[0] into a local at the top of wrapperFor. That removes the null result, but it leaves unsynchronized reads and writes, so two threads could still each build a wrapper for one database and a thread might see a stale element. Since the point of the cell is that events for the same database share a wrapper, I prefer to close the whole gap rather than its most visible symptom.

Another option is to make the handler take the helper's own lock. It cannot do so simply, because the handler is created inside the super constructor call, before there is an instance to lock on. It would also be the wrong lock: a corruption report would have to wait for anything else that holds the helper, and probably opening holds it for as long as a migration takes. A separate lock held only for a check and an assignment avoids that. Synchronizing on the array would work too, but every place that touches element zero would have to remember it, and nothing in an array enforces that.

Once the cell has its own type, the reason for createOpenHelper disappears. OpenHelper can have a three-argument constructor that makes the slot and delegates to a private one, which passes the slot to both the handler and the field. The constraint about the super call remains, so its explanation moves to the private constructor. FrameworkOpenHelper keeps its own constructor signature, and whoever builds it sees no difference.

I also want the handler to be a named nested class. The anonymous one sits in the middle of the super call and works by capturing two constructor parameters; as a static class with two final fields it states what it depends on. It asks the slot for the wrapper first and then calls callback.c, so the slot's lock is already released when foreign code runs. That ordering matters, because a corruption callback may well close or delete things, and holding the slot lock around it would invite a deadlock.

Lock order is simple. close takes the helper's monitor and then briefly the slot's, while the handler takes only the slot's. Inside the slot's lock the code calls I and the m0.a_2 constructor, exactly the calls wrapperFor makes today. I expect neither to reach back into the helper, but that still has to be checked, since a call in that direction would reverse the order.

One edge case stays deliberately as it is. A late report for a database that is no longer the current one replaces the stored wrapper, because I does not accept the argument. The next wrap for the current database then fails the check in turn and builds a new wrapper. That costs an object and loses nothing, and it is what the present condition does. Likewise a report that arrives just after close leaves a wrapper for the closed database in the slot, which the same check replaces when a different database comes along.

The holders field, the static wrapperFor and the old four-argument constructor are reachable within the package today. They are plumbing between the helper and its handler, so probably nothing else uses them, but a full build should confirm that. The header comment describes a one-element holder and has to change along with the code, and the comment in close should say why the slot has a lock of its own.

For tests, the deterministic part is easy to pin through wrap: two calls with one database return the same object, and a call after close returns a different one. Calling the handler by itself should pass callback.c a non-null wrapper both before and after a close. The race needs a stress test, with one thread reporting corruption repeatedly while another calls close, asserting that the callback never receives null and that the reporting thread never throws. Such a test can only show a failure by luck of timing, so the sequential checks should carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Adapts a platform SQLiteOpenHelper to the l0.c_2 interface and passes each lifecycle event to
  * the given callback with a wrapped database. OpenHelper and its corruption handler share a
- * one-element holder, so events for the same database reuse one wrapper. openWritable reopens the
- * database after an upgrade or downgrade.
+ * WrapperSlot with its own lock, so events for the same database reuse one wrapper whichever
+ * thread they arrive on. openWritable reopens the database after an upgrade or downgrade.
  */
 package app.sqlite;
 
@@ -15,14 +15,7 @@
    private final FrameworkOpenHelper.OpenHelper openHelper;
 
    FrameworkOpenHelper(Context context, String name, l0.c_2.a_2 callback) {
-      this.openHelper = createOpenHelper(context, name, callback);
-   }
-
-   private FrameworkOpenHelper.OpenHelper createOpenHelper(Context context, String name, l0.c_2.a_2 callback) {
-      // An array is used instead of a field because the corruption handler is created inside the
-      // super constructor call, before the instance exists, and it must see the same slot.
-      final m0.a_2[] holders = new m0.a_2[1];
-      return new FrameworkOpenHelper.OpenHelper(context, name, holders, callback);
+      this.openHelper = new FrameworkOpenHelper.OpenHelper(context, name, callback);
    }
 
    @Override
@@ -37,29 +30,21 @@
 
    static class OpenHelper extends SQLiteOpenHelper {
       final l0.c_2.a_2 callback;
-      final m0.a_2[] holders;
+      private final FrameworkOpenHelper.WrapperSlot slot;
       private boolean migrating;
 
-      OpenHelper(Context context, String name, final m0.a_2[] holders, final l0.c_2.a_2 callback) {
+      OpenHelper(Context context, String name, l0.c_2.a_2 callback) {
+         this(context, name, new FrameworkOpenHelper.WrapperSlot(), callback);
+      }
+
+      // The slot is a parameter because the corruption handler is created inside the super
+      // constructor call, before the instance exists, and it must see the same slot.
+      private OpenHelper(Context context, String name, FrameworkOpenHelper.WrapperSlot slot, l0.c_2.a_2 callback) {
          // The callback's a field is passed as the database version, and a null cursor factory
          // selects the platform default.
-         super(context, name, null, callback.a, new DatabaseErrorHandler() {
-
-            @Override
-            public void onCorruption(SQLiteDatabase database) {
-               callback.c(OpenHelper.wrapperFor(holders, database));
-            }
-         });
+         super(context, name, null, callback.a, new FrameworkOpenHelper.CorruptionHandler(slot, callback));
          this.callback = callback;
-         this.holders = holders;
-      }
-
-      static m0.a_2 wrapperFor(m0.a_2[] holders, SQLiteDatabase database) {
-         if (holders[0] == null || !holders[0].I(database)) {
-            holders[0] = new m0.a_2(database);
-         }
-
-         return holders[0];
+         this.slot = slot;
       }
 
       // An upgrade or downgrade during opening closes the helper and opens it again.
@@ -81,8 +66,8 @@
       public synchronized void close() {
          super.close();
          // Clearing the slot makes the next wrapperFor build a wrapper for the newly opened
-         // database.
-         this.holders[0] = null;
+         // database. The slot has its own lock, because corruption reports do not take this one.
+         this.slot.clear();
       }
 
       @Override
@@ -117,7 +102,42 @@
       }
 
       m0.a_2 wrap(SQLiteDatabase database) {
-         return wrapperFor(this.holders, database);
+         return this.slot.wrapperFor(database);
+      }
+   }
+
+   // Holds the wrapper of the current database. Both methods lock, because a corruption report can
+   // ask for the wrapper on one thread while close clears it on another.
+   private static class WrapperSlot {
+      private m0.a_2 wrapper;
+
+      synchronized m0.a_2 wrapperFor(SQLiteDatabase database) {
+         if (this.wrapper == null || !this.wrapper.I(database)) {
+            this.wrapper = new m0.a_2(database);
+         }
+
+         return this.wrapper;
+      }
+
+      synchronized void clear() {
+         this.wrapper = null;
+      }
+   }
+
+   private static class CorruptionHandler implements DatabaseErrorHandler {
+      private final FrameworkOpenHelper.WrapperSlot slot;
+      private final l0.c_2.a_2 callback;
+
+      CorruptionHandler(FrameworkOpenHelper.WrapperSlot slot, l0.c_2.a_2 callback) {
+         this.slot = slot;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onCorruption(SQLiteDatabase database) {
+         // The slot's lock is released again before the callback runs.
+         m0.a_2 wrapper = this.slot.wrapperFor(database);
+         this.callback.c(wrapper);
       }
    }
 }
